Once a user's EU status is cached, the logging decision relies on it until it expires, even if the user has since crossed the EU border. Let callers request an up-to-date check for a run, without losing a usable cached status if the lookup yields nothing.

Today call starts from the flag that AppSettings.getEuUserFlag returns and goes to fetchEuStatus only when that flag is null. The stored flag has a one-day expiry, so someone who travels into or out of the EU can be judged by the old location for the rest of that period. The constructor takes only a Context, so a caller that knows the location may have changed has no way to say so.

I want the choice made per task, so a second constructor takes a refreshStatus boolean and the existing one delegates with false. Shortening the expiry would cost every user more requests and still leave a window. Clearing the stored flag before the lookup would be worse: an offline device would then lose a status it could still use. With refreshStatus set, call performs the lookup even when a flag is cached, takes the fetched value if there is one, and otherwise keeps the cached flag.

Take a cached false with the do-not-log preference at its default of true, on a device now in the EU. At present no request is made and call returns true. A refreshing task that fetches true returns false instead. If that request throws an IOException, or the fetch returns null, the cached false still stands and the result is true. With nothing cached and a failed fetch, the status stays null and the result is false in both modes. One corner remains: if fetchEuStatus throws after it has already obtained a flag, this run still follows the cached one, which is probably acceptable but worth checking.

The comments that say the network is used only when nothing is cached, and that a cached false always returns true, stop being accurate and need rewording. Tests should pin down that the one-argument constructor makes no request when a flag is cached, that a refresh overrides a cached flag in both directions, and that a failed or empty refresh falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether logging may go on, based on whether the user is in the EU. call uses the EU flag
- * cached by AppSettings, and only when none is cached does it ask a geo-IP HTTP endpoint through
+ * cached by AppSettings, and only when none is cached or the caller asked for a refresh does it
+ * ask a geo-IP HTTP endpoint through
  * fetchEuStatus. fetchEuStatus stores the flag with a one-day expiry and saves any country code
  * returned. call returns false when the do-not-log-EU preference is on and the user is in the EU
  * or the status is unknown.
@@ -29,7 +30,18 @@
 
     public final Context context;
 
+    private final boolean refreshStatus;
+
     public UserCountryTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With refreshStatus set, call asks the endpoint even when a flag is cached, and falls back
+     * to the cached flag when no status comes back.
+     */
+    public UserCountryTask(Context context, boolean refreshStatus) {
+        this.refreshStatus = refreshStatus;
         this.context = context;
     }
 
@@ -108,11 +120,12 @@
         Boolean IsEuCached = AppSettings.getEuUserFlag(context);
         Boolean IsEuUser = IsEuCached;
 
-        // Goes to the network only when nothing is cached. On failure the stack trace is printed
-        // and IsEuUser stays null.
-        if (IsEuCached == null) {
+        // Goes to the network only when nothing is cached or a refresh was asked for. On failure
+        // the stack trace is printed and IsEuUser keeps the cached flag, or null without one.
+        if (IsEuCached == null || refreshStatus) {
             try {
-                IsEuUser = fetchEuStatus();
+                Boolean IsEuFetched = fetchEuStatus();
+                IsEuUser = IsEuFetched != null ? IsEuFetched : IsEuCached;
             } catch (IOException | JSONException e1) {
                 e1.printStackTrace();
             }
@@ -125,8 +138,8 @@
         boolean aStopDueToEuUser = new LorraraPreferences(this.context).preferences.getBoolean("pref_key_is_do_not_log_eu_user", true);
 
 
-        // The null check comes first, so unboxing IsEuUser never throws. For example, a cached
-        // false returns true whatever the preference, while a failed fetch with the default
+        // The null check comes first, so unboxing IsEuUser never throws. For example, a false
+        // status returns true whatever the preference, while an unknown one with the default
         // preference returns false.
         if (aStopDueToEuUser && (IsEuUser == null || IsEuUser == true)) {
             Logger2.logInfo("f1", "User in EU or unknown and DoNotTrackEuUser is set to true, STOP tasks");
